The USB printer driver can only send data. It never reads anything back, so the app cannot tell whether the printer is offline, its cover is open or its paper has run out. A receipt sent in any of those states is lost without notice, because a send only fails when the transfer itself fails.

Most ESC/POS printers answer real-time status requests over the same interface. The driver should be able to ask the connected printer for its status before a job. It should report offline, cover open, paper near end, paper out and error conditions, and say clearly when no status can be read.

Today the class is write-only. `openConnection` walks the device's interfaces and asks `findBulkOut` for the first bulk OUT endpoint of each. It keeps the first match, or a printer-class match, and claims that interface. It stores the device, connection, interface and OUT endpoint in four fields. Every formatting method ends in `printByteData`, which splits the data into chunks of at most `MAX_TRANSFER` and calls `bulkTransfer` on `mEndpointOut`. The only failure the driver can notice is a transfer that returns zero or less. A printer that is offline, has its cover open or has run out of paper usually still accepts bytes into its buffer. From the app's side, that receipt looks printed.

ESC/POS has a standard answer for this: the real-time status request DLE EOT n (0x10 0x04 n). The printer replies with a single byte without waiting for the print buffer. With n = 1 it reports printer status, where bit 3 means offline. With n = 2 it reports offline causes: bit 2 is cover open, bit 5 is printing stopped for paper end, bit 6 is an error. With n = 4 it reports the paper roll sensor: bits 2–3 mean near end and bits 5–6 mean roll end. Every reply also has fixed bits: bit 1 and bit 4 are always set, bit 0 and bit 7 are always clear. Masking with 0x93 must therefore give 0x12. That check lets me reject garbage or a missing answer instead of misreading it.

To read the reply I need a bulk IN endpoint on the same interface the driver has already claimed. Printer-class interfaces normally expose one next to the OUT endpoint. Reading from an endpoint on an unclaimed interface would not work. I therefore do not change which interface `openConnection` chooses. That choice is the existing behaviour callers depend on, and a device manager opens the printer and then checks `isConnected` before `init`. After the interface is chosen and claimed, I look for a bulk IN endpoint on that same interface and keep it in a fifth field, `mEndpointIn`. It is assigned together with the others, at the point where every step has succeeded, and it is cleared in `closeConnection` with the others.

The lookup itself is the same loop as `findBulkOut`, with a different direction. Rather than copying the loop, I generalise the private helper into `findBulkEndpoint(usbInterface, direction)`. The interface scan calls it with `UsbConstants.USB_DIR_OUT`, which behaves exactly as before. The new lookup calls it with `USB_DIR_IN`. The helper is private, so renaming it affects no other file.

`isConnected` deliberately stays as it is: a connection plus an OUT endpoint. A printer without a status channel must keep printing as it does today. The IN endpoint is optional, so the comment claiming the device fields are "all set or all null" becomes false and has to be reworded. The four core fields still move together, and `mEndpointIn` is set only when they are set, but it can be null while connected. The file's header comment also describes the connection state and now mentions the status query.

For the result I add a small public nested type, `PrinterStatus`. It has read-only flags for offline, cover open, paper near end, paper out and error, plus an `isReady` convenience. Paper near end is excluded from `isReady` on purpose. A printer with a nearly empty roll still prints, and refusing to print there would be worse than today. Paper out is true when either the n = 2 paper-end-stop bit or the n = 4 roll-end bits are set. Some printers report only one of the two, so combining them catches both kinds.

`queryStatus` returns null rather than a status object whenever it cannot know: not connected, no IN endpoint, a request that does not go out completely, a read that returns nothing, or a byte that fails the fixed-bit check. I considered returning an all-clear status in those cases, but that would turn "unknown" into "ready", which is exactly the silent failure being fixed. I also considered throwing. Nothing else in the class throws for device trouble, though. It logs through `L.e` and carries on, so null plus a log line matches the file.

The method is `synchronized`, like `printByteData` and `closeConnection`. A status request therefore never lands between the chunks of a large send, and the connection cannot be closed halfway through a request/response pair. Each `printByteData` call carries complete commands, and DLE EOT is handled in real time by the printer. A query between two formatting calls is therefore safe. I update the comment in `printByteData` to say it also serialises with the status query.

Each of the three requests goes through one helper, `readStatusByte`. It sends the three request bytes with `bulkTransfer` on the OUT endpoint and a dedicated `STATUS_TIMEOUT` of 1000 ms, shorter than the 3000 ms print timeout, because the printer answers immediately or not at all. The read buffer is sized to the IN endpoint's max packet size, at least 1. A bulk IN read with a buffer smaller than a packet can overflow on some host controllers. If more than one byte arrives, I take the last one. A late answer to an earlier timed-out request can sit in front of the current one, and the newest byte is the best guess. The helper returns -1 on any failure, so the caller can stop at the first bad step.

Here is an example. A printer with a fully empty roll might answer 0x16 to n = 1, 0x32 to n = 2 and 0x72 to n = 4. All three pass the check, because each masked with 0x93 gives 0x12. Offline is 0x16 & 0x08 = 0, so false. Cover open is 0x32 & 0x04 = 0, so false. Error is 0x32 & 0x40 = 0, so false. Near end is 0x72 & 0x0C = 0, so false. Paper out is true from both 0x32 & 0x20 and 0x72 & 0x60. `isReady` is therefore false. Under the current code there is no way to learn any of this: `printText` would send the receipt, `bulkTransfer` would report the bytes as written, and nothing would be logged.

A second example is a device whose claimed interface has no bulk IN endpoint. `openConnection` still connects exactly as before and logs that status is unavailable. `isConnected` is true and printing works unchanged. `queryStatus` logs and returns null without sending anything. A device that answers 0x00, for instance because it ignores DLE EOT but the read returns a zero byte, fails the 0x93/0x12 check and also yields null instead of a false "ready".

Nothing callers do today changes. `init`, `setPrinter`, `setCharacterMultiple`, `printText`, `printByteData`, `cutTotalPaper` and `closeConnection` send the same bytes and have the same results. The only difference callers can see is the new public query method with its result type, and one extra info log line at connect time when no status channel exists.

Tests should use a faked connection. They should pin down the bit decoding with the 0x16/0x32/0x72 replies above and a clean reply of 0x12 for all three requests, which must give `isReady` true. They should check the rejection of a reply like 0x00 or 0x80. They should check null when not connected, when there is no IN endpoint, and when a read returns 0 or a negative count. They should also confirm that `closeConnection` clears the IN endpoint, so a later query returns null.

@@ -6,6 +6,10 @@
  * closeConnection; isConnected reads them, and printByteData drops data while they are empty.
  * Callers therefore need permission and an open connection before calling init or printing.
  * Encoding and printer type only affect text and magnification commands sent later.
+ * When the claimed interface also has a bulk IN endpoint, queryStatus sends DLE EOT requests and
+ * reads the printer's one-byte replies, so callers can check for offline, open cover, paper out or
+ * errors before printing. Without that endpoint, or while not connected, it returns null and
+ * printing is unaffected.
  */
 package com.zl.autopos.utils.print;
 
@@ -40,11 +44,13 @@
 
     /**
      * Prefix bytes for the ESC/POS commands built below, for example ESC 'a' for alignment, FS '&'
-     * for Chinese mode and GS 'V' for cutting.
+     * for Chinese mode, GS 'V' for cutting and DLE EOT for real-time status requests.
      */
     private static final byte ESC = 0x1B;
     private static final byte FS = 0x1C;
     private static final byte GS = 0x1D;
+    private static final byte DLE = 0x10;
+    private static final byte EOT = 0x04;
 
     /**
      * 单次 bulkTransfer 的最大字节数，超出的数据分块发送
@@ -54,6 +60,24 @@
      * Timeout in milliseconds for each bulkTransfer chunk.
      */
     private static final int TRANSFER_TIMEOUT = 3000;
+    /**
+     * Timeout in milliseconds for each status request and reply; the printer answers DLE EOT at
+     * once or not at all, so this is shorter than the print timeout.
+     */
+    private static final int STATUS_TIMEOUT = 1000;
+
+    /**
+     * DLE EOT n：1 打印机状态，2 脱机原因，4 纸卷传感器
+     */
+    private static final int STATUS_PRINTER = 1;
+    private static final int STATUS_OFFLINE = 2;
+    private static final int STATUS_PAPER = 4;
+    /**
+     * Every status reply has bits 1 and 4 set and bits 0 and 7 clear, so masking with 0x93 must
+     * give 0x12; anything else is not a valid reply.
+     */
+    private static final int STATUS_FIXED_MASK = 0x93;
+    private static final int STATUS_FIXED_BITS = 0x12;
 
     private final Context mContext;
     private final UsbManager mUsbManager;
@@ -72,12 +96,14 @@
 
     /**
      * These four fields are assigned only after the interface is claimed, so they are either all
-     * set or all null.
+     * set or all null. mEndpointIn is assigned at the same time but may stay null while connected,
+     * when the claimed interface has no bulk IN endpoint; only queryStatus needs it.
      */
     private UsbDevice mUsbDevice;
     private UsbDeviceConnection mConnection;
     private UsbInterface mUsbInterface;
     private UsbEndpoint mEndpointOut;
+    private UsbEndpoint mEndpointIn;
 
     /**
      * At most one permission receiver is registered at a time, because hasUsbPermission and
@@ -102,6 +128,53 @@
         void success();
 
         void fail();
+    }
+
+    /**
+     * 实时状态查询结果（DLE EOT），各项为 true 表示该情况存在
+     */
+    public static final class PrinterStatus {
+        private final boolean mOffline;
+        private final boolean mCoverOpen;
+        private final boolean mPaperNearEnd;
+        private final boolean mPaperOut;
+        private final boolean mError;
+
+        PrinterStatus(boolean offline, boolean coverOpen, boolean paperNearEnd, boolean paperOut,
+                      boolean error) {
+            mOffline = offline;
+            mCoverOpen = coverOpen;
+            mPaperNearEnd = paperNearEnd;
+            mPaperOut = paperOut;
+            mError = error;
+        }
+
+        public boolean isOffline() {
+            return mOffline;
+        }
+
+        public boolean isCoverOpen() {
+            return mCoverOpen;
+        }
+
+        public boolean isPaperNearEnd() {
+            return mPaperNearEnd;
+        }
+
+        public boolean isPaperOut() {
+            return mPaperOut;
+        }
+
+        public boolean hasError() {
+            return mError;
+        }
+
+        /**
+         * 可以打印：未脱机、未开盖、未缺纸且无错误。纸将尽仍可打印，不影响结果
+         */
+        public boolean isReady() {
+            return !mOffline && !mCoverOpen && !mPaperOut && !mError;
+        }
     }
 
     /**
@@ -213,7 +286,7 @@
         UsbEndpoint endpointOut = null;
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             UsbInterface candidate = device.getInterface(i);
-            UsbEndpoint out = findBulkOut(candidate);
+            UsbEndpoint out = findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT);
             if (out == null) {
                 continue;
             }
@@ -246,21 +319,30 @@
         }
         // Assigned only after every step has succeeded, so isConnected becomes true only when a
         // claimed endpoint exists.
+        // The status channel is looked up only on the claimed interface, so the interface choice
+        // above is unchanged; a missing IN endpoint leaves printing working and only disables
+        // queryStatus.
+        UsbEndpoint endpointIn = findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
         mUsbDevice = device;
         mConnection = connection;
         mUsbInterface = usbInterface;
         mEndpointOut = endpointOut;
+        mEndpointIn = endpointIn;
         L.i(TAG, "USB打印机已连接：" + device.getDeviceName());
-    }
-
-    /**
-     * Returns the interface's first endpoint that is both bulk and OUT, or null if it has none.
-     */
-    private static UsbEndpoint findBulkOut(UsbInterface usbInterface) {
+        if (endpointIn == null) {
+            L.i(TAG, "USB打印机没有批量输入端点，无法查询状态：" + device.getDeviceName());
+        }
+    }
+
+    /**
+     * Returns the interface's first endpoint that is bulk and has the given direction
+     * (UsbConstants.USB_DIR_OUT or USB_DIR_IN), or null if it has none.
+     */
+    private static UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
         for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
             UsbEndpoint endpoint = usbInterface.getEndpoint(j);
             if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                    && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    && endpoint.getDirection() == direction) {
                 return endpoint;
             }
         }
@@ -269,6 +351,66 @@
 
     public boolean isConnected() {
         return mConnection != null && mEndpointOut != null;
+    }
+
+    /**
+     * 查询打印机实时状态（DLE EOT 1、2、4）。未连接、设备没有批量输入端点、
+     * 发送或读取失败、应答无效时返回 null，表示状态未知
+     */
+    public synchronized PrinterStatus queryStatus() {
+        if (!isConnected()) {
+            L.e(TAG, "打印机未连接，无法查询状态");
+            return null;
+        }
+        if (mEndpointIn == null) {
+            L.e(TAG, "USB打印机不支持状态回读");
+            return null;
+        }
+        int printer = readStatusByte(STATUS_PRINTER);
+        if (printer < 0) {
+            return null;
+        }
+        int offline = readStatusByte(STATUS_OFFLINE);
+        if (offline < 0) {
+            return null;
+        }
+        int paper = readStatusByte(STATUS_PAPER);
+        if (paper < 0) {
+            return null;
+        }
+        // n=1 bit 3 is offline; n=2 bit 2 is cover open, bit 5 printing stopped for paper end and
+        // bit 6 an error; n=4 bits 2-3 are paper near end and bits 5-6 paper roll end. For example
+        // replies 0x16, 0x32 and 0x72 give paper out only.
+        boolean paperOut = (offline & 0x20) != 0 || (paper & 0x60) != 0;
+        return new PrinterStatus((printer & 0x08) != 0, (offline & 0x04) != 0,
+                (paper & 0x0C) != 0, paperOut, (offline & 0x40) != 0);
+    }
+
+    /**
+     * Sends DLE EOT n and returns the reply byte (0 to 255), or -1 when the request is not fully
+     * sent, nothing is read, or the reply fails the fixed-bit check.
+     */
+    private int readStatusByte(int n) {
+        byte[] request = new byte[]{DLE, EOT, (byte) n};
+        int sent = mConnection.bulkTransfer(mEndpointOut, request, 0, request.length, STATUS_TIMEOUT);
+        if (sent != request.length) {
+            L.e(TAG, "状态查询发送失败：" + sent);
+            return -1;
+        }
+        // The buffer is at least one packet long, since a shorter bulk IN read can overflow.
+        byte[] response = new byte[Math.max(1, mEndpointIn.getMaxPacketSize())];
+        int read = mConnection.bulkTransfer(mEndpointIn, response, 0, response.length, STATUS_TIMEOUT);
+        if (read <= 0) {
+            L.e(TAG, "状态查询无应答：" + read);
+            return -1;
+        }
+        // A late reply to an earlier timed-out request may arrive first, so the newest byte is used.
+        int status = response[read - 1] & 0xFF;
+        if ((status & STATUS_FIXED_MASK) != STATUS_FIXED_BITS) {
+            L.e(TAG, "状态应答无效：" + status);
+            return -1;
+        }
+        return status;
     }
 
     /**
@@ -352,8 +494,9 @@
      * 发送原始指令，超过单次传输上限时分块；未连接时丢弃并记录日志
      */
     public synchronized void printByteData(byte[] data) {
-        // Synchronized with closeConnection, so chunks from concurrent callers do not interleave
-        // and the connection cannot be closed partway through a send.
+        // Synchronized with closeConnection and queryStatus, so chunks from concurrent callers do
+        // not interleave, a status request never lands inside a send, and the connection cannot
+        // be closed partway through a send.
         if (data == null || data.length == 0) {
             return;
         }
@@ -421,6 +564,7 @@
         mConnection = null;
         mUsbInterface = null;
         mEndpointOut = null;
+        mEndpointIn = null;
         mUsbDevice = null;
     }
 }
